When the user switches vehicles while a string request is still running, latestString can receive the previous vehicle's answer, so the screen shows data for the wrong vehicle. An on-demand fetch made right after the switch is silently ignored for the same reason, and slow polls can overlap and finish out of order. After a switch, only the newly selected vehicle's string, or its errors, should be published, and an immediate fetchLatestString should work. While a request for the selected vehicle is running, further fetches or polls for it may rely on that one. The public methods stay as they are.

The root of the problem is that a string request captures a device id when it starts, and nothing connects it to the selection afterwards. In fetchLatestString the id comes out of selectedDeviceId, the coroutine suspends in apiService.getLatestString, and when the answer arrives it goes straight to _latestString.postValue. Nobody asks whether that id is still the chosen one. selectVehicle, for its part, only assigns selectedDeviceId and leaves whatever is running alone.

Take two vehicles with the device ids "17" and "42". With "17" selected, fetchLatestString starts a request. Before it answers, the user picks "42", so selectedDeviceId becomes "42". Then the server returns "alpha" for "17", and the present lines post "alpha" to latestString although "42" is selected. An observer receives a bare String, so it has no means of telling that the value belongs to another vehicle.

The on-demand path has a second symptom with the same cause. isFetchingLatestString is a single Boolean that records only that a request is running, not for whom. In the same example, a call to fetchLatestString right after choosing "42" finds the flag true and returns without doing anything. The user therefore gets the old vehicle's string, and the new vehicle's request is never made by that call. The two faults reinforce each other at exactly the moment when fresh data matters most.

The polling path goes through getLatestString, which launches a coroutine of its own on every call and keeps no handle to it. The flag does not cover it at all. The polling comment says each pass launches a fetch without waiting and then sleeps 5000 ms, so a request that takes longer overlaps the next one. If the earlier one answers last, its older answer probably lands on top of the newer one, and after a switch it has the same wrong-vehicle problem as the on-demand path.

What I want is one rule for both paths: at most one string request is in progress, and it always belongs to the selected vehicle. I keep the Job of that request in stringRequestJob, which takes the place of the Boolean. selectVehicle cancels it when the device id really changes, and getLatestString returns early while it is active. fetchLatestString then only has to pass the selected id to getLatestString, since both already make the same API call with the same arguments.

The obvious alternative is to compare the captured id with selectedDeviceId just before posting. That stops the wrong string, but it leaves the flag blocking the new vehicle's fetch, and it does nothing about two answers for the same vehicle arriving in the wrong order. I would need to track the id behind the flag as well, and take care that an old request's finally does not clear a newer request's mark. A cancelled Job settles all of that in one place.

I also consider letting each new fetch cancel the one before it. That keeps the order right, but it behaves badly with polling: if the server regularly needs more than 5000 ms, every pass kills the request of the previous pass and no string ever arrives. Skipping while a request is active lets a slow answer through, and the next pass after it asks again. The cost is that a hanging request holds back polling until it ends; the HTTP client probably has a timeout that bounds this, which still deserves a check.

Why the Job works where the Boolean does not comes down to timing. The flag is cleared in finally, which runs only once the coroutine resumes. If I merely cancelled the coroutine and kept the flag, a fetchLatestString called directly after selectVehicle could still see true. A Job's isActive turns false as soon as cancel is called, so the new vehicle's request can start at once, even if the old coroutine has not finished unwinding.

Cancellation brings one trap. The existing catch (e: Exception) also catches CancellationException, so cancelling the old request would post "Error fetching latest string: " followed by the cancellation's message every time the user switches in mid-request. I therefore catch CancellationException first and rethrow it, which needs one import. Genuine failures of a request that is still wanted keep their present texts, both the one with response.code() and the one with e.message. The same rethrow applies when viewModelScope itself is cancelled.

With the new lines the example runs differently. Choosing "42" cancels the request for "17", so "alpha" is never posted. fetchLatestString finds no active request and starts one for "42"; if the server answers "beta", that is what latestString receives. If "42" is chosen while nothing is running, the cancel has no effect on the finished or absent Job and only the id changes.

A few edges remain. Selecting the vehicle that is already selected must not throw away a useful request, so I cancel only when the ids differ. Going from "17" to "42" and back is safe, because the first request is already cancelled and a later fetch for "17" is a new one. With nothing selected, fetchLatestString still makes no request; it just no longer launches a coroutine to find that out. postValue hands its value over asynchronously, so a string posted just before the switch can still be delivered just after it; that answer was valid when published, and I leave it.

For callers nothing changes in shape. MainActivity obtains the view model through ViewModelProvider, and the constructor, method names and LiveData properties it could use stay as they are. The coordination takes no lock: viewModelScope runs on the main dispatcher, and selectVehicle and fetchLatestString are probably called from the UI thread too. Two comments need to follow the behaviour, the description at the top and the one on the polling loop, which should say that a pass may start nothing.

A test should hold a fake request open for "17", select "42", call fetchLatestString and release both answers, then assert that only the string for "42" appears and that errorMessage stays silent. A second should call fetchLatestString twice for one vehicle and count a single request. A third should let a request fail and check that the next fetch still goes out, which the finally block guarantees today and the finished Job guarantees afterwards. Because the service comes from a shared client object, such tests probably need a way to substitute it first.

@@ -2,7 +2,10 @@
  * Holds vehicle data for a screen and polls the server for the latest string of the chosen
  * vehicle. fetchVehicleList fills both the full and the filtered lists, filterVehicles narrows the
  * filtered one, and selectVehicle reads an index from it to set the device id the string fetches
- * use. Results go out through LiveData, and every failure is reported as text in errorMessage.
+ * use. At most one string request runs at a time, and selecting another vehicle cancels it, so an
+ * answer for a vehicle that is no longer selected is never published. Results go out through
+ * LiveData, and every failure is reported as text in errorMessage; a cancelled request is not a
+ * failure.
  */
 package com.example.tcpconnection.viewmodel
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.tcpconnection.model.Vehicle
 import com.example.tcpconnection.utills.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,10 +34,12 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Set while fetchLatestString has a request running, so a second call returns without starting
-     * another.
+     * The most recent string request, whether polled or made on demand. While it is active it
+     * belongs to the selected vehicle, and no other string request is started. A Job is kept
+     * rather than a flag because it stops being active as soon as it is cancelled, so the next
+     * vehicle can be fetched at once.
      */
-    private var isFetchingLatestString = false
+    private var stringRequestJob: Job? = null
 
 
 
@@ -61,12 +67,23 @@
         // if the list was never loaded, nothing is selected.
         val selectedVehicle = _filteredVehicleList.value?.get(position)
         selectedVehicle?.let {
-            selectedDeviceId = it.deviceid
+            // Selecting the same vehicle again keeps its running request.
+            if (it.deviceid != selectedDeviceId) {
+                // The running request is for the previous vehicle, so its answer must not be
+                // published and must not hold back a fetch for the new one.
+                stringRequestJob?.cancel()
+                selectedDeviceId = it.deviceid
+            }
         }
     }
 
     private fun getLatestString(deviceId: String) {
-        viewModelScope.launch {
+        // An active request is already for the selected vehicle, and a second one beside it could
+        // finish out of order and replace a newer string with an older one.
+        if (stringRequestJob?.isActive == true) {
+            return
+        }
+        stringRequestJob = viewModelScope.launch {
             try {
                 val response = apiService.getLatestString("getLatestString", deviceId)
                 if (response.isSuccessful && response.body() != null) {
@@ -76,6 +93,10 @@
                 } else {
                     _errorMessage.postValue("Error fetching latest string: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // Another vehicle was selected or the view model is going away; neither is an
+                // error to show.
+                throw e
             } catch (e: Exception) {
                 _errorMessage.postValue("Error fetching latest string: ${e.message}")
             }
@@ -83,28 +104,13 @@
     }
 
 
+    /**
+     * Fetches the string of the selected vehicle once. Starts nothing when no vehicle is selected
+     * or when a request for the selected vehicle is still running.
+     */
     fun fetchLatestString() {
-        if (!isFetchingLatestString) {
-            isFetchingLatestString = true
-            viewModelScope.launch {
-                try {
-                    // With no vehicle selected, the coroutine does nothing except clear the flag.
-                    selectedDeviceId?.let { deviceId ->
-                        val response = apiService.getLatestString("getLatestString", deviceId)
-                        if (response.isSuccessful && response.body() != null) {
-                            val latestString = response.body()?.firstOrNull()?.lString ?: ""
-                            _latestString.postValue(latestString)
-                        } else {
-                            _errorMessage.postValue("Error fetching latest string: ${response.code()}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    _errorMessage.postValue("Error fetching latest string: ${e.message}")
-                } finally {
-                    // Cleared in finally so a failed request does not block later fetches.
-                    isFetchingLatestString = false
-                }
-            }
+        selectedDeviceId?.let { deviceId ->
+            getLatestString(deviceId)
         }
     }
 
@@ -122,8 +128,9 @@
 
     fun startObservingLatestString() {
         // Each pass reads selectedDeviceId afresh, launches a fetch without waiting for it, then
-        // sleeps 5000 ms, so choosing another vehicle changes what is polled. The loop ends only
-        // when viewModelScope is cancelled.
+        // sleeps 5000 ms, so choosing another vehicle changes what is polled. A pass that finds a
+        // request still running starts nothing and leaves the next fetch to a later pass. The loop
+        // ends only when viewModelScope is cancelled.
         latestStringJob = viewModelScope.launch {
             while (true) {
                 selectedDeviceId?.let { deviceId ->
